The preview on the Param color settings page is too thin to judge the colors it offers. Its sample expression has no number and no square brackets, although the list has rows for both, so recoloring either one changes nothing in the preview. It also shows just one attribute name, so users barely see how highlighted names look beside plain identifiers. Make the sample a realistic parameter expression that exercises every token row and several attribute names. The row labelled "DOT" should read "Dot", like the labels around it. Saved color choices must keep working.

The settings page has two halves that have to agree: the rows a user can recolor and the sample that shows the result. Today the sample is a single literal in getDemoText. Once the markup is stripped it reads #{user.name,jdbcType=INTEGER}. That gives the highlighter the expression bounds, a few identifiers, a dot, a comma and one tagged attribute name, and nothing more.

The gap shows when I hold that text against the list. There is a row for Brackets and one for numbers, yet the literal contains no digit and no square bracket. Someone who picks a new color for either row sees no change in the preview and cannot tell whether the choice was applied. The page accepts the setting but gives no feedback, which defeats the purpose of having a preview.

The cause is simply that the text is not rich enough. ParamSyntaxHighlighter has its own keys for numbers and brackets, so its lexer probably emits matching tokens as soon as the text contains them. An indexed property such as orders[0] is the natural way to get both, and a numericScale=2 attribute adds a number in value position. So I want the sample to become #{user.orders[0].price,javaType=double,jdbcType=NUMERIC,numericScale=2}, which is also a believable thing to write in a mapper.

Attribute names need more care, because their color does not come from the lexer alone. The present code wraps jdbcType in an attributeName tag and maps that tag to KEYWORDS, to imitate what ParamAnnotator does in the editor. With three names in the sample, each one has to carry the tag, otherwise javaType would appear as a plain identifier next to a highlighted jdbcType. I am assuming the annotator treats javaType and numericScale the same way as jdbcType; that is probably so, but it still has to be checked.

Writing the tag out by hand three times would make the string hard to read and easy to break. The tag name already lives in two places, the literal and the map, held together only by a comment saying they must match. If they drift apart, the platform does not recognise the tag and the markup turns up as literal text in the preview. I would keep the name in one constant, ATTRIBUTE_NAME_TAG, and let a small helper produce the opening and closing tags. The map then uses the same constant, so the agreement no longer depends on a reader noticing the comment.

I could instead tag the number and the brackets as well and map those tags to their keys. That would guarantee the colors whatever the lexer does, but it would also paint over a lexer that fails to recognise them, and the preview would promise something the editor does not deliver. The sample should lean on the highlighter wherever the highlighter does the work, and use a tag only for the coloring that comes from the annotator.

I also considered several sample lines, one per feature. The present text is one complete expression, and I do not know from here how the lexer behaves after a closing brace or across a line break. One longer expression covers the same ground without relying on that, so I stay with a single expression and record the choice in the comment above the text.

Two inputs make the difference concrete. For the tagged text, the present method returns #{user.name,<attributeName>jdbcType</attributeName>=INTEGER}, and recoloring brackets touches nothing because there are none. With the new text the index contributes [, 0 and ], so both rows have something to color. For a single name, attributeName("jdbcType") yields <attributeName>jdbcType</attributeName>, exactly the markup the literal spells out today, so the highlighting of that name is produced the same way as before.

The labels belong to the same problem, since a user matches a row to an element of the sample by its name. Between "Comma" and "Brackets" sits "DOT", which reads like a constant that leaked into the interface. Changing it to "Dot" touches only the display string. The key next to it remains ParamSyntaxHighlighter.DOT, and color schemes store their values under the key and not under the label, so a customised dot color survives.

Initialisation order deserves a glance, because the sample becomes a static field built by a static method. ATTRIBUTE_NAME_TAG is a compile-time constant and is declared first, so the helper can never see it as null while the class initialises. Building the text once is harmless too: it is an immutable string with no dependence on settings. The map is still created afresh on each call with a single entry under the same tag name, so what the platform receives from it does not change.

A test should pin the contract between the pieces, not the exact wording. It can strip every tag found in the additional map from the demo text and assert that no angle bracket is left, then run the highlighter's lexer over the result and assert that the number and bracket keys each occur at least once. That second check also settles my assumption about which characters the bracket key covers. A manual look at the page, recoloring the number and bracket rows in turn, is enough to confirm the preview reacts.

@@ -1,8 +1,10 @@
 /*
  * Defines the settings color page for the Param language. It lists the attribute keys users may
- * recolor and supplies ParamSyntaxHighlighter to lex the demo text. It also maps the attributeName
- * markup tag in that text to KEYWORDS, so the sample shows the coloring ParamAnnotator applies at
- * runtime. The descriptor array is static and is returned as is.
+ * recolor and supplies ParamSyntaxHighlighter to lex the demo text. That text is one expression
+ * with a sample for each token row of the list, so a new color can be judged in the preview. The
+ * page also maps the markup tag around attribute names in that text to KEYWORDS, so the sample
+ * shows the coloring ParamAnnotator applies at runtime. The descriptor array is static and is
+ * returned as is.
  */
 package com.lorveno.codegenerator.lexer;
 
@@ -23,8 +25,29 @@
 
 public class ParamColorSettingsPage implements ColorSettingsPage {
     /**
+     * Name of the markup tag around attribute names in DEMO_TEXT. The demo text and the tag map
+     * both take it from here, because a tag missing from the map would be shown as literal text.
+     */
+    private static final String ATTRIBUTE_NAME_TAG = "attributeName";
+
+    /**
+     * Sample for the preview, kept to one complete expression. It needs an element for every token
+     * row in ATTRIBUTE_DESCRIPTORS, otherwise recoloring that row has no visible effect:
+     * the index gives Brackets and Number, the property path gives Identifier and Dot,
+     * and the attribute list gives Comma and Keyword.
+     * Numbers and brackets are left untagged, so their color comes from the lexer as in the editor.
+     */
+    private static final String DEMO_TEXT =
+            "#{user.orders[0].price,"
+                    + attributeName("javaType") + "=double,"
+                    + attributeName("jdbcType") + "=NUMERIC,"
+                    + attributeName("numericScale") + "=2"
+                    + "}";
+
+    /**
      * Each entry pairs a label in the settings list with a key from ParamSyntaxHighlighter.
      * BAD_CHARACTER has no entry, so it is not listed on this page.
+     * When a token row is added here, DEMO_TEXT needs a matching element.
      */
     private static final AttributesDescriptor[] ATTRIBUTE_DESCRIPTORS = new AttributesDescriptor[]{
             new AttributesDescriptor(
@@ -46,7 +69,7 @@
                     "Comma", ParamSyntaxHighlighter.COMMA
             ),
             new AttributesDescriptor(
-                    "DOT", ParamSyntaxHighlighter.DOT
+                    "Dot", ParamSyntaxHighlighter.DOT
             ),
             new AttributesDescriptor(
                     "Brackets", ParamSyntaxHighlighter.BRACKETS
@@ -68,17 +91,17 @@
     @NotNull
     @Override
     public String getDemoText() {
-        // The lexer colors this text. The attributeName tags are stripped from the shown sample,
-        // and the jdbcType they enclose is colored with KEYWORDS through the tag map below.
-        return "#{user.name,<attributeName>jdbcType</attributeName>=INTEGER}";
+        // The lexer colors this text. The markup tags are stripped from the shown sample, and the
+        // attribute names they enclose are colored with KEYWORDS through the tag map below.
+        return DEMO_TEXT;
     }
 
     @Nullable
     @Override
     public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-        // Tag names here must match the tags used in getDemoText.
+        // Every tag used in DEMO_TEXT needs an entry here.
         HashMap<String, TextAttributesKey> map = new HashMap<String, TextAttributesKey>();
-        map.put("attributeName", ParamSyntaxHighlighter.KEYWORDS);
+        map.put(ATTRIBUTE_NAME_TAG, ParamSyntaxHighlighter.KEYWORDS);
         return map;
     }
 
@@ -100,4 +123,12 @@
     public String getDisplayName() {
         return "MybatisParam";
     }
+
+    /**
+     * Wraps an attribute name of the demo text in the tag that is mapped to KEYWORDS.
+     */
+    @NotNull
+    private static String attributeName(@NotNull String name) {
+        return "<" + ATTRIBUTE_NAME_TAG + ">" + name + "</" + ATTRIBUTE_NAME_TAG + ">";
+    }
 }
